Long-pressing a picture that a page embeds as a base64 data URL always saves it as a JPEG. A transparent PNG loses its transparency, an animated GIF becomes a single still frame, and even an embedded JPEG is compressed a second time. Embedded JPEG, PNG, GIF and WebP pictures should land in DCIM exactly as the page carries them, with a file extension that matches their real format. Embedded pictures in any other readable format should still be saved as JPEG, unreadable data should still count as a failed save, and pictures saved from ordinary links should stay as they are.

The embedded-image path throws information away twice. In saveImage the name is fixed up front as "photo" plus a timestamp plus ".jpg", before anything is known about the picture. Then the background task turns the data URL into a Bitmap through decodeBase64Image and passes only that Bitmap to saveBitmapToFile, which always calls compress with Bitmap.CompressFormat.JPEG at quality 100. By the time the file is written, the bytes the page supplied are gone and the output format is a constant.

That matters because a Bitmap is not the picture, only one rendering of it. JPEG has no alpha channel, so a transparent logo or a signature on a clear background gets flattened. A GIF decoded by BitmapFactory yields one frame, so the animation disappears. Even when the source is already JPEG, quality 100 is still a lossy second encoding, and metadata such as an orientation tag does not travel through a Bitmap. Somebody saving a picture to the gallery expects the picture they pressed on.

The simplest cure is not to re-encode at all. The data URL already contains a complete image file, merely base64 encoded, so writing the decoded bytes to disk gives the best possible result. I therefore want the byte array to survive as far as the write, and I want the extension chosen after the bytes have been examined. The Bitmap is still useful, but only as proof that the platform can really read the data.

One alternative is to keep the Bitmap and switch the compress format, using PNG for PNG input. That would rescue transparency, but it does nothing for an animated GIF, and Bitmap has no GIF encoder to switch to anyway. It also keeps the second lossy pass for JPEG input. Passing the bytes through handles all four common formats with one rule, and it is less work for the device than encoding a full bitmap again.

Next is how to know the format. The data URL has a header that names a type, and reading the text before the comma is tempting. However, that header is whatever the page author typed, and it can disagree with the content. BitmapFactory can report the type it detects in the bytes through the outMimeType field of its Options object. Since I decode the bytes anyway to check them, passing Options to that same call gives me validity and format in one go, without a second pass.

Take an embedded transparent PNG saved at 09:30:15 on 1 May 2024. Under the present lines the name is photo20240501093015.jpg and the content is a JPEG made from the Bitmap, with no transparency. Under the new lines outMimeType is image/png, the helper maps that to ".png", and the file becomes photo20240501093015.png holding the same bytes that the base64 text decodes to.

Now take "data:image/png;base64,AAAA". The part after the comma decodes to three zero bytes, which are no image. At present decodeBase64Image returns null, so the task returns false and nothing is written. With the new lines the decode with Options also returns null, and saveBase64Image returns false before it picks a name or opens a file. The null check has to stay ahead of the write, because raw bytes would otherwise be written happily no matter what they contain.

Some formats can be decoded by the platform but are not ones I want to promise, BMP or HEIF for example. For those, and for the case where outMimeType is null although the decode succeeded, the helper returns null and the picture goes through saveBitmapToFile with a ".jpg" name, just as it does today. That keeps every embedded picture that can be saved now saveable, and it avoids giving the gallery a format that other apps may handle poorly.

Both routes end in the same chores: open a file in DCIM, write, flush, close, then tell the gallery. I don't want two copies of that with their own error handling. So the body that exists now becomes saveBytesToFile, which writes a byte array, and saveBitmapToFile shrinks to encoding the JPEG and delegating. The JPEG is then held in memory for a moment through a ByteArrayOutputStream instead of streaming straight to disk. That costs some memory, but only on the fallback route, and the Bitmap itself is normally far larger than its encoded form.

decodeBase64Image is public, so something elsewhere may call it, and I leave its signature and result alone. It now gets its bytes from a small private method that the saving code shares, which keeps the rule of taking the text after the first comma in one place. Input without a comma still throws at index 1, exactly as before. Its comment says saveImage treats a null as a failed save. That stops being accurate once saving does its own decode, so the comment has to be reworded.

In saveImage the timestamped part becomes a name without an extension, photoName. The embedded branch passes it on and lets the format decide the ending. The branch for ordinary links hands SaveImageTask photoName plus ".jpg", so the name it receives is the same string as today. I deliberately leave that branch alone: the download is done by an image loader, and whether it writes the original bytes or re-encodes them would have to be checked before the name could honestly say anything other than ".jpg".

Two saves in the same second can still collide when they have the same extension, since the timestamp only resolves to seconds. That is the present behaviour and a separate matter. The one difference is that a PNG and a JPEG saved within one second now get different names, which is harmless. The directory, the "photo" prefix and the timestamp pattern stay, so anyone looking for these files only has to accept further extensions.

For callers nothing moves. The class is handed out as a fragment class under KEY_FRAGMENT, and a test checks that the instance is of this type; neither touches saving. The visible changes are all in the gallery: embedded PNG, GIF and WebP pictures get their own extension, and embedded JPEGs keep the size and metadata they had on the page. The decoding and writing still happen inside the IOTask's work method, so no extra load moves to the main thread.

A test should pin the bytes and the names. Saving a small transparent PNG, an animated GIF, a WebP and a JPEG as data URLs should each give a file whose content equals the decoded base64, with the matching extension. A PNG header wrapped around JPEG bytes should give ".jpg", which proves that the content decides. A BMP should come out as a readable JPEG, and "data:image/png;base64,AAAA" should return false and leave no file behind. These need real decoding, so they probably belong in an instrumented test.

@@ -51,6 +51,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -157,12 +158,39 @@
      * 将Base64编码的图片字符串解码为Bitmap
      */
     public Bitmap decodeBase64Image(String path) {
+        byte[] imageBytes = decodeBase64Bytes(path);
+        // decodeByteArray returns null when the bytes are not an image, so callers have to check
+        // for that.
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * 取出Base64图片字符串中的原始图片数据
+     */
+    private byte[] decodeBase64Bytes(String path) {
         // Keeps the text after the first comma, so "data:image/png;base64,AAAA" decodes "AAAA";
         // input with no comma makes index 1 throw.
-        byte[] imageBytes = Base64.decode(path.split(",")[1], Base64.DEFAULT);
-        // decodeByteArray returns null when the bytes are not an image, and saveImage treats that
-        // as a failed save.
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        return Base64.decode(path.split(",")[1], Base64.DEFAULT);
+    }
+
+    /**
+     * Gives the file extension for the formats that are saved unchanged, or null for a format that
+     * is unknown or has to be converted to JPEG first.
+     */
+    private static String findKeptExtension(String mimeType) {
+        if (mimeType == null) return null;
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
     }
 
 
@@ -406,9 +434,10 @@
 
     private void saveImage(final String imgUrl) {
 
-        // Names look like "photo" followed by 14 digits in yyyyMMddHHmmss form and ".jpg"; two
-        // saves in the same second produce the same name.
-        final String fileName = "photo" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+        // Names look like "photo" followed by 14 digits in yyyyMMddHHmmss form; the extension is
+        // added later, once the format is known. Two saves in the same second with the same
+        // extension produce the same name.
+        final String photoName = "photo" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
         //Base64内嵌图片
         if (imgUrl.startsWith("data:image")) {
             // Data URLs are decoded and written on a background task, and onResult shows a toast
@@ -417,10 +446,7 @@
                     com.kyle.rxutil2.d.RxJavaUtils.runTask(new IOTask<Object, Boolean>(this) {
                         @Override
                         public Boolean work(Object input) {
-                            Bitmap bitmap = decodeBase64Image(imgUrl);
-                            if (bitmap != null)
-                                return saveBitmapToFile(bitmap, fileName);
-                            return false;
+                            return saveBase64Image(imgUrl, photoName);
                         }
 
                         @Override
@@ -434,7 +460,7 @@
             // comes from ImageSaveCallback, not from the task.
             String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
             com.kyle.rxutil2.d.DisposablePool.get().add(TAG,
-                    com.kyle.rxutil2.d.RxJavaUtils.runTask(new SaveImageTask(this, this, imgUrl, filePath, fileName))
+                    com.kyle.rxutil2.d.RxJavaUtils.runTask(new SaveImageTask(this, this, imgUrl, filePath, photoName + ".jpg"))
             );
 
         }
@@ -493,7 +519,44 @@
 
     }
 
+    /**
+     * 保存Base64内嵌图片，常见格式保留原始数据
+     *
+     * @param imgUrl    data URL of the image
+     * @param photoName file name without extension
+     */
+    private boolean saveBase64Image(String imgUrl, String photoName) {
+        byte[] imageBytes = decodeBase64Bytes(imgUrl);
+        // Decoding proves that the bytes are an image and also fills outMimeType with the format
+        // found in them, which is more reliable than the type written in the data URL.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (bitmap == null) {
+            // Not a readable image, so the save fails and no file is created.
+            return false;
+        }
+        String extension = findKeptExtension(options.outMimeType);
+        if (extension != null) {
+            // Writing the page's own bytes keeps transparency, animation and metadata.
+            return saveBytesToFile(imageBytes, photoName + extension);
+        }
+        return saveBitmapToFile(bitmap, photoName + ".jpg");
+    }
+
+    /**
+     * Converts the bitmap to JPEG before saving; used for formats that are not kept as they are.
+     */
     private boolean saveBitmapToFile(Bitmap bitmap, String fileName) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // JPEG at quality 100, the highest quality value compress accepts.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
+        return saveBytesToFile(buffer.toByteArray(), fileName);
+    }
+
+    /**
+     * Writes a complete image file as given; fileName must already carry the matching extension.
+     */
+    private boolean saveBytesToFile(byte[] imageBytes, String fileName) {
         // Writes into the public DCIM directory, so a file already there with the same name is
         // replaced.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
@@ -501,8 +564,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // JPEG at quality 100, the highest quality value compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.write(imageBytes);
             fos.flush();
             fos.close();
             //广播更新图库
